Every push message is posted as a separate notification, so a follow-up to an earlier message (a changed room, a corrected time) sits beside the outdated one. Let the sender put an optional "tag" value in the payload: a message whose tag matches a notification still on screen should take its place. Messages without a tag, or with an empty one, must keep stacking up as they do today.

The id handed to notify is the current time in milliseconds cast to int. That suits unrelated messages, because each normally gets a fresh id and nothing is overwritten. It also means the sender has no way to say that two messages are about the same thing. The payload keys sit together as constants, and the ones around this spot are title, message and url; none of them carries an identity, so a correction can only pile up next to the text it corrects.

The platform already has the right concept: notify has an overload taking a string tag together with an int id, and the system identifies a notification by that pair. I read an optional tag from the bundle and, when it is non-empty, post with it and a constant id of 0, so the tag alone decides what is replaced. I considered hashing the tag into the int id and keeping the two-argument form, but two different tags can share a hash, and a hash can also equal some time-based id. Using the url as the identity would need no new key, but it would merge unrelated messages that happen to link to the same page, and would change what existing payloads do.

Take two messages tagged "room-12", handled at 1700000000000 and five seconds later. Under the present code they get the ids -807049216 and -807044216, so both stay on screen. With the change both are posted as the pair "room-12" and 0, and the second replaces the first. If the user has already dismissed the first, the second simply appears as a new notification. Two messages without a tag still get those two time-based ids and both remain.

An empty tag has to count as no tag; otherwise every message with a blank field would collapse into one notification. TextUtils.isEmpty covers the missing key and the empty string together. A tagged notification cannot overwrite an untagged one even if a time-based id happened to be 0, since the untagged form has a null tag and the pairs differ. The one visible shift for existing traffic is a payload that already contains a "tag" entry: it is ignored today and would start to take effect, so it is worth checking what the server sends.

Nothing changes for the caller. CustomGcmHandler passes the whole extras bundle of the intent to onMessageReceived, so the new key arrives without any work there. A test should pin four cases: two messages with an equal tag leave one notification showing the later text, two different tags leave two, a missing tag goes through the time-based id, and an empty tag behaves exactly like a missing one.

@@ -36,6 +36,17 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_URL = "url";
+    /**
+     * Optional. Messages that carry the same value here share one notification: a later message
+     * takes the place of an earlier one that is still shown.
+     */
+    private static final String KEY_TAG = "tag";
+
+    /**
+     * The id of every notification that is posted with a tag. The system tells notifications apart
+     * by tag and id together, so with a fixed id the tag alone decides which one is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     private final Context mContext;
 
@@ -91,10 +102,18 @@
             builder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // The id is the current time in milliseconds cast to int, keeping only the low 32 bits, so
-        // it may be negative. Each message normally gets its own id and so does not replace an
-        // earlier notification.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+
+        String tag = data.getString(KEY_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            // The id is the current time in milliseconds cast to int, keeping only the low 32 bits,
+            // so it may be negative. Each message without a tag normally gets its own id and so
+            // does not replace an earlier notification.
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        } else {
+            // Replaces the notification with this tag if it is still shown, and posts a new one
+            // otherwise. Notifications without a tag are never affected, whatever their id is.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        }
     }
 
     /**
